The relation tests say too little about what the test server must not do. A request that fails is swallowed, so the test just waits with no hint of which request broke. Refused requests are checked only by their code, never for whether someone was wrongly notified. Nothing covers following again after an unfollow, or whether a kicked member has really stopped belonging to the group. All group rules also sit in one long test, where the first failure hides the rest. Please cover these cases, separate the unrelated rules, and make failed requests fail promptly and by name.

The part that worries me first is `run`. It clears `got[0]`, executes the service and hands `Users.until` a condition that is met only when `got[0]` is no longer null. The responder's `onFailure` has an empty body, and its own comment admits that a failed request makes `run` wait without a result. A failure is therefore known at once and thrown away.

What happens at the end of that wait depends on `Users.until`, which probably gives up after a limit. Either way the message cannot say which request failed, because nothing recorded it. I want the failure to end the wait and the assertion to carry the class of the service, since one test issues several kinds of request.

The smallest fitting shape is a second one-slot array beside `got`, written by the anonymous responder in the same manner. `run` clears both slots, waits for either, and then asserts that a result is there. Throwing from inside `onFailure` looks shorter, but I do not know which code calls the responder or whether it swallows exceptions, so an assertion there could be lost or surface in an odd place. Asserting in `run` keeps the failure in the test's own call stack.

Clearing both slots matters for the same reason that clearing `got` does now. If a failure flag survived from one request, the next wait would end immediately with `got[0]` still null, and a healthy request would be blamed. As an example, take an `AddAttentionServer` whose request fails. Under the present lines `got[0]` stays null and the condition stays false. Under the new ones `failed[0]` becomes true, the condition is met, and the assertion reports "AddAttentionServer brought no result".

A refusal is a different thing from a failure, and the two must not be mixed. The self-follow check reads code "0" out of a delivered result, so a refusal arrives through `onResult`. It keeps doing so, and the new assertion in `run` passes for it because `got[0]` is set.

Next is the follow sequence. Today it goes a follows b for "G", b follows back for "Y", a unfollows for "F", and then jumps to the self-follow. After the unfollow, b has not withdrawn anything, so the server should still hold b's side. If a follows again, the answer ought to be "Y" straight away and not "G", and b ought to be told with op 2 from a. A server that wiped both directions on an unfollow would pass the present test; with the extra step it would answer "G" and fail.

I infer that expectation from the pattern the test already fixes: the second follow in a pair, there made by b, gives "Y", and the one followed is told with op 2. The server's own code still has to be checked against it, but any other answer would contradict the meaning of the earlier assertions.

The refusals need a statement about silence. A self-follow gives code "0", a leader asking to leave gives "0", a member applying to their own group gives "65", and a member kicking the leader gives "0". None of these is checked for a side effect. A server that queued a notice and then answered "0" would satisfy every present line. So I count what waits for each user before the refused requests and compare afterwards.

The count cannot reuse `pushed`, because that is meant for a user who has something queued and answers with the last item. A fresh user may have no queue at all, so `waiting` treats an absent list as zero. It takes the store's lock as the neighbouring code does. I compare before and after instead of demanding zero, so that anything the setup may queue does not matter. `pushed` and `body` are also called from other tests in this package, so both stay as they are.

The kick has a similar gap. At present the member is removed with code "1" and gets the "gtip" notice with op 104, but a server that only sent the notice would pass. Code "65" is what a member applying to their own group receives, which gives a way to observe membership through the app's own requests. Before the kick the member's application gives "65"; afterwards it must not.

I assert only that the code differs from "65" after the kick. Success is probably "1", as it is for the kick itself, but nothing here fixes the code of an accepted application, and the point is membership. Reading a member list from the store would tie the test to its internals, where the requests already say enough.

With these additions the single group test would grow too long, and it already mixes three subjects. I split it into refusals, the kick and the wall, so that a wrong code for leaving no longer prevents the wall from being examined. The self-follow becomes its own test as well. Every existing check survives. The refusal test still finishes with the leader kicking the member for code "1", which keeps the old sequence in which a member's refused attempt is followed by the leader's accepted one.

Splitting means creating a group three times and sending the same follow, application and kick requests repeatedly. Small private helpers for those keep each rule readable on one line, while the unfollow and the leave, each sent once, stay written out. The wall test starts from a group that still has its member, whereas before the member had been kicked. The upload comes from the leader in both cases, so that should make no difference. What the tests must pin down in the end is the pairing of each answer with its effect: accepted requests tell the right person, refused ones tell nobody.

@@ -1,13 +1,16 @@
 /*
  * Tests the relation rules of the test server by sending requests through the app's own request
  * classes and reading their parsed results. Each request is run with run, which waits for the
- * responder to store a result. Notices that the server queues for offline users are read back
- * through pushed. The first test covers follow, mutual follow, unfollow and self-follow. The
- * second covers leaving, applying to and kicking out of a group, and uploading the group wall.
+ * responder to store a result and fails the test if the request itself fails. Notices that the
+ * server queues for offline users are read back through pushed and counted with waiting. The
+ * follow tests cover follow, mutual follow, unfollow, following again and self-follow. The group
+ * tests cover leaving, applying to and kicking out of a group, and uploading the group wall.
  */
 package com.galberix.jdyg.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.galberix.jdyg.TestApp;
 import com.galberix.jdyg.Users;
@@ -40,13 +43,16 @@
 	 * A one-slot array, so the anonymous responder can write the latest result into it.
 	 */
 	private final BaseDataService.DataServiceResult[] got = new BaseDataService.DataServiceResult[1];
+	/** One slot as well, set when the latest request failed. */
+	private final boolean[] failed = new boolean[1];
 	private final BaseDataService.DataServiceResponder responder = new BaseDataService.DataServiceResponder() {
 		public void onResult(BaseDataService.DataServiceResult result) {
 			got[0] = result;
 		}
 
-		// Failures are ignored, so a failed request makes run wait on until without a result.
+		// Recorded so that run can stop waiting and name the request that failed.
 		public void onFailure() {
+			failed[0] = true;
 		}
 	};
 
@@ -63,14 +69,16 @@
 	}
 
 	private BaseDataService.DataServiceResult run(BaseDataService service) {
-		// Cleared first so that a result left from an earlier request cannot satisfy the wait.
+		// Both cleared first so that the outcome of an earlier request cannot satisfy the wait.
 		got[0] = null;
+		failed[0] = false;
 		service.execute();
 		Users.until(new Users.Condition() {
 			public boolean met() {
-				return got[0] != null;
+				return got[0] != null || failed[0];
 			}
 		});
+		assertNotNull(service.getClass().getSimpleName() + " brought no result", got[0]);
 		return got[0];
 	}
 
@@ -87,18 +95,40 @@
 	@Test
 	public void followsAreSeenFromBothSidesAndTheOtherSideIsTold() throws IOException {
 		Store.User a = Users.user(Rel.mobile(), "pw1234", "甲"), b = Users.user(Rel.mobile(), "pw1234", "乙");
-		String action = "addAtt.action";
 		// A follow that is not returned gives "G"; b is told with op 1 and a count of 1.
-		assertEquals("G", run(new AddAttentionServer(responder, body(a.ywid, b.ywid), action, RuntimeEnvironment.getApplication())).result);
+		assertEquals("G", follow(a, b).result);
 		assertEquals("attention|1|1", kind(pushed(b)) + "|" + Json.str(pushed(b), "count"));
 		// b following back gives "Y", and a is told with op 2 from b.
-		assertEquals("Y", run(new AddAttentionServer(responder, body(b.ywid, a.ywid), action, RuntimeEnvironment.getApplication())).result);
+		assertEquals("Y", follow(b, a).result);
 		assertEquals("attention|2|" + b.ywid, kind(pushed(a)) + "|" + Json.str(pushed(a), "fr"));
 		// An unfollow gives "F", and b is told with op 3 from a.
 		assertEquals("F", run(new CancleAttentionServer(responder, body(a.ywid, b.ywid), "cancelAtt.action", RuntimeEnvironment.getApplication())).result);
 		assertEquals("attention|3|" + a.ywid, kind(pushed(b)) + "|" + Json.str(pushed(b), "fr"));
+		// b still follows a, so a following again gives "Y" at once, and b is told with op 2.
+		assertEquals("Y", follow(a, b).result);
+		assertEquals("attention|2|" + a.ywid, kind(pushed(b)) + "|" + Json.str(pushed(b), "fr"));
+	}
+
+	@Test
+	public void aSelfFollowIsRefusedAndTellsNobody() throws IOException {
+		Store.User a = Users.user(Rel.mobile(), "pw1234", "甲");
+		int before = waiting(a);
 		// A user following themself gets code "0".
-		assertEquals("0", run(new AddAttentionServer(responder, body(a.ywid, a.ywid), action, RuntimeEnvironment.getApplication())).code);
+		assertEquals("0", follow(a, a).code);
+		assertEquals(before, waiting(a));
+	}
+
+	private BaseDataService.DataServiceResult follow(Store.User from, Store.User to) throws IOException {
+		return run(new AddAttentionServer(responder, body(from.ywid, to.ywid), "addAtt.action", RuntimeEnvironment.getApplication()));
+	}
+
+	/** How many items wait for the (offline) user, 0 if nothing was ever queued. */
+	private static int waiting(Store.User u) {
+		Store s = TestApp.server.store();
+		synchronized (s) {
+			List<Map<String, Object>> q = s.offline.get(u.ywid);
+			return q == null ? 0 : q.size();
+		}
 	}
 
 	static String kind(Map<String, Object> item) {
@@ -107,22 +137,53 @@
 	}
 
 	@Test
-	public void groupRulesLeaderStaysMembersCannotApplyKickedAreToldAndTheWallSetsTheHead() throws IOException {
+	public void leaderStaysMembersCannotApplyAndRefusalsTellNobody() throws IOException {
 		Store.User leader = Users.user(Rel.mobile(), "pw1234", "群主"), member = Users.user(Rel.mobile(), "pw1234", "成员");
-		Store.Group g;
-		synchronized (TestApp.server.store()) {
-			g = TestApp.server.store().addGroup("群", leader.ywid, member.ywid);
-		}
+		Store.Group g = group(leader, member);
+		int leaderBefore = waiting(leader), memberBefore = waiting(member);
 		// The leader asking to leave gets code "0".
 		assertEquals("0", run(new QuiteGroupServer(responder, body(leader.ywid, g.gid), "outOfChatGroup.action", RuntimeEnvironment.getApplication())).code);
 		// A member applying to their own group gets code "65".
-		assertEquals("65", run(new AddGroupServer(responder, body(member.ywid, g.gid, "hi"), "applyToGroup.action", RuntimeEnvironment.getApplication())).code);
-		// A member trying to kick the leader gets code "0"; the leader kicking the member gets
-		// code "1" on the next line.
-		assertEquals("0", run(new KickedOutGropServer(responder, body(member.ywid, leader.ywid, g.gid), "kickedOutChatGroup.action", RuntimeEnvironment.getApplication())).code);
-		assertEquals("1", run(new KickedOutGropServer(responder, body(leader.ywid, member.ywid, g.gid), "kickedOutChatGroup.action", RuntimeEnvironment.getApplication())).code);
+		assertEquals("65", apply(member, g).code);
+		// A member trying to kick the leader gets code "0".
+		assertEquals("0", kick(member, leader, g).code);
+		// None of the three queued a notice for either of them.
+		assertEquals(leaderBefore, waiting(leader));
+		assertEquals(memberBefore, waiting(member));
+		// The leader still leads, so kicking the member gets code "1".
+		assertEquals("1", kick(leader, member, g).code);
+	}
+
+	private static Store.Group group(Store.User leader, Store.User member) {
+		synchronized (TestApp.server.store()) {
+			return TestApp.server.store().addGroup("群", leader.ywid, member.ywid);
+		}
+	}
+
+	private BaseDataService.DataServiceResult apply(Store.User u, Store.Group g) throws IOException {
+		return run(new AddGroupServer(responder, body(u.ywid, g.gid, "hi"), "applyToGroup.action", RuntimeEnvironment.getApplication()));
+	}
+
+	private BaseDataService.DataServiceResult kick(Store.User by, Store.User out, Store.Group g) throws IOException {
+		return run(new KickedOutGropServer(responder, body(by.ywid, out.ywid, g.gid), "kickedOutChatGroup.action", RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void kickedMembersAreToldAndNoLongerBelong() throws IOException {
+		Store.User leader = Users.user(Rel.mobile(), "pw1234", "群主"), member = Users.user(Rel.mobile(), "pw1234", "成员");
+		Store.Group g = group(leader, member);
+		assertEquals("65", apply(member, g).code);
+		assertEquals("1", kick(leader, member, g).code);
 		// The kicked member gets a "gtip" notice with op 104 that carries their own ywid.
 		assertEquals("gtip|104|" + member.ywid, kind(pushed(member)) + "|" + Json.str(pushed(member), "ywid"));
+		// Applying is no longer turned away as coming from a member.
+		assertNotEquals("65", apply(member, g).code);
+	}
+
+	@Test
+	public void theFirstWallPictureBecomesTheGroupHead() throws IOException {
+		Store.User leader = Users.user(Rel.mobile(), "pw1234", "群主");
+		Store.Group g = group(leader, Users.user(Rel.mobile(), "pw1234", "成员"));
 		// The body is the leader, the group, a count of "2", then a type and bytes for each
 		// picture.
 		String wall = (String) run(new GroupUploadWallServer(responder, body(leader.ywid, g.gid, "2", "jpg", new byte[] { 1 }, "jpg", new byte[] { 2 }),
